The upload size limits and JPEG quality live in public fields with hard-coded defaults of 2048 by 2048 pixels and quality 85. Callers that want other values must write the raw fields, and nothing checks what they write. A width of 8000 passes through even though the class itself defines a 4096-pixel side limit, and a quality above 100 is only fixed up later in the upload path. Callers need a supported way to set all three values at once and keep them in range, to read them back, and to restore the defaults.

The class is a process-wide holder for upload settings. Its private constructor sets `globalMaxUploadWidth` and `globalMaxUploadHeight` to 2048 and `globalUploadCompressedQuality` to 85. All three are public mutable fields, and the constructor comment says as much: callers may overwrite them. Right beside them sits `IMAGE_SIDE_LENGTH_LIMIT = 4096`, and nothing in the class relates that limit to the two side-length fields. Setting the width or height to any int, including zero, a negative number or something far above 4096, is accepted and stored as is.

I know from the rest of the program that these fields are read directly. The photo config and the upload service copy `globalMaxUploadWidth` and `globalMaxUploadHeight` into their own `maxWidth` and `maxHeight`. The upload service also checks whether `globalUploadCompressedQuality` is above 100 and, if so, writes 100 back into the field before compressing. So quality is only guarded at the moment of use, in one consumer, and the side lengths are not guarded at all. That is the gap. There is no single place that says what the legal values are, and every caller that wants different limits has to poke three fields and get each one right.

What I want is a small configuration entry point on the environment itself. One method takes width, height and quality together and stores them clamped. Width and height go into the range 1 to `IMAGE_SIDE_LENGTH_LIMIT`. Quality goes into the range 0 to 100, which is the range JPEG compression on the platform accepts. A second method puts all three back to their defaults. Three getters let callers read the current values without touching fields. The defaults become named public constants, so the constructor and the reset method share one source instead of repeating 2048 and 85.

I choose clamping over throwing. The existing handling in the upload service clamps quality to 100 rather than failing, and an upload library that throws because someone asked for a slightly too large image would be harsher than the code already around it. Clamping keeps that spirit and extends it to the side lengths.

The fields stay public and writable. Other code assigns them directly, notably the quality fix-up in the upload service, and turning them private or adding a check on read would break those lines or change what they get. The new methods are purely additive. A caller that never uses them sees exactly the same defaults and behaviour as today. For the same reason I leave the existing clamp in the upload service alone. It still protects against direct field writes, which the new entry point cannot intercept.

I considered making the constructor call the reset method so the defaults are assigned in only one place. The constructor, though, is wrapped in the robust patch dispatch, and calling an overridable instance method from it is a pattern I would rather avoid. Instead both the constructor and the reset method read the same two constants, which gives the single source of truth without that coupling. The constructor comment still says 2048 by 2048 and 85. That remains true, and I extend it to mention that the setter checks values while direct writes do not. The header comment of the class gets one sentence saying the limits can be set together in range.

The new methods do not get the `PatchProxy` prologue. The plain accessors at the bottom of the class, `setMApiService` and `setUploaderHook`, don't have it either, and these are the same kind of small accessor. The clamp helper is a private static method placed after `ensureInit`, used only by the setter.

Two examples. Today, if a caller writes `globalMaxUploadWidth = 8000`, `globalMaxUploadHeight = 0` and `globalUploadCompressedQuality = 150`, the width and height stay 8000 and 0. The photo config then picks up a width of 8000 and a height of 0. Quality is only turned into 100 when the upload service reaches compression. With the new method, `setUploadLimits(8000, 0, 150)` stores width 4096, height 1 and quality 100 immediately, so every consumer reads sane values from the start. Likewise, `setUploadLimits(1024, 768, 70)` stores exactly 1024, 768 and 70, and a later `resetUploadLimits()` brings them back to 2048, 2048 and 85.

Edge cases are mostly about bounds. A value equal to a bound is kept: width 4096 stays 4096, width 1 stays 1, and quality 0 and 100 stay as given. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the helper only compares and never does arithmetic. The settings live on a shared singleton, and nothing here makes the three writes atomic against a concurrent reader. A reader might see a new width with an old height for a moment. That is no worse than today's three separate field writes, and adding locking would not match how the other fields are used, so I leave it.

A test should pin down the clamping at both ends for each argument: below 1, above 4096 and exactly on the bounds for the sides, and below 0, above 100 and the bounds for quality. It should confirm that the getters return what the fields hold and that reset restores 2048, 2048 and 85 after arbitrary values. Because the instance is a process singleton, such a test must call the reset method in its teardown so other tests still start from the defaults.

@@ -3,7 +3,8 @@
  * quality, the application context, an upload folder, and the MApiService and UploaderHook
  * supplied by callers. ensureInit must run before applicationContext or uploadRootFolder are read.
  * It first initializes the base environment, then fills those fields once. The service and the
- * hook are set through plain setters with no check, so they stay null until set.
+ * hook are set through plain setters with no check, so they stay null until set. The size limits
+ * and quality can be set together through a method that keeps them in range, and reset later.
  */
 package com.dianping.imagemanager.base;
 
@@ -20,6 +21,14 @@
 
 public class IMUploadEnvironment {
     public static final int IMAGE_SIDE_LENGTH_LIMIT = 4096;
+    /**
+     * Default longest width and height, in pixels, an image is scaled to before upload.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_SIDE_LENGTH = 2048;
+    /**
+     * Default JPEG quality used when an image is compressed for upload.
+     */
+    public static final int DEFAULT_UPLOAD_COMPRESSED_QUALITY = 85;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context applicationContext;
     public File uploadRootFolder;
@@ -49,15 +58,35 @@
             return;
         }
         this.inited = false;
-        // Defaults are 2048 by 2048 pixels and quality 85; the fields are public, so callers may
-        // overwrite them.
-        this.globalMaxUploadWidth = 2048;
-        this.globalMaxUploadHeight = 2048;
-        this.globalUploadCompressedQuality = 85;
+        // Defaults are 2048 by 2048 pixels and quality 85. The fields are public, so callers may
+        // still overwrite them directly; setUploadLimits checks the values before storing them.
+        this.globalMaxUploadWidth = DEFAULT_MAX_UPLOAD_SIDE_LENGTH;
+        this.globalMaxUploadHeight = DEFAULT_MAX_UPLOAD_SIDE_LENGTH;
+        this.globalUploadCompressedQuality = DEFAULT_UPLOAD_COMPRESSED_QUALITY;
     }
 
     public static IMUploadEnvironment getInstance() {
         return IMUploadEnvironmentInnerClass.INSTANCE;
+    }
+
+    /**
+     * Sets the size limits and compression quality used by every later upload. Width and height
+     * are clamped to the range 1 to IMAGE_SIDE_LENGTH_LIMIT and quality to the range 0 to 100, so
+     * a value out of range never reaches the scaling or compression step.
+     */
+    public void setUploadLimits(int maxWidth, int maxHeight, int compressedQuality) {
+        this.globalMaxUploadWidth = clamp(maxWidth, 1, IMAGE_SIDE_LENGTH_LIMIT);
+        this.globalMaxUploadHeight = clamp(maxHeight, 1, IMAGE_SIDE_LENGTH_LIMIT);
+        this.globalUploadCompressedQuality = clamp(compressedQuality, 0, 100);
+    }
+
+    /**
+     * Puts the size limits and compression quality back to their defaults.
+     */
+    public void resetUploadLimits() {
+        this.globalMaxUploadWidth = DEFAULT_MAX_UPLOAD_SIDE_LENGTH;
+        this.globalMaxUploadHeight = DEFAULT_MAX_UPLOAD_SIDE_LENGTH;
+        this.globalUploadCompressedQuality = DEFAULT_UPLOAD_COMPRESSED_QUALITY;
     }
 
     public void ensureInit(Context context) {
@@ -81,6 +110,16 @@
             this.uploadRootFolder = context.getDir("upload", 0);
             this.inited = true;
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -107,4 +146,16 @@
     public void setUploaderHook(UploaderHook uploaderHook) {
         this.uploaderHook = uploaderHook;
     }
+
+    public int getMaxUploadWidth() {
+        return this.globalMaxUploadWidth;
+    }
+
+    public int getMaxUploadHeight() {
+        return this.globalMaxUploadHeight;
+    }
+
+    public int getUploadCompressedQuality() {
+        return this.globalUploadCompressedQuality;
+    }
 }
